When the note for a live group exercise is already on screen and the same exercise is bound to it again, the countdown jumps back to its full length. The user sees the seconds start over and the exercise opens late, and if this keeps happening it may not open at all. Showing the same exercise again should leave the running count as it is, while the note still displays the latest details and runs the most recently supplied start action, once. A different exercise should still get a full count of its own.

The fault sits at the end of render. After the texts are set, any existing timer is cancelled and a new CountDownTimer of COUNTDOWN_SECONDS is assigned, whatever the reason for the call. The comment there explains the motive: two live timers would each call onStart. That concern is right, but the remedy is too broad, because it treats a repeat of the exercise already being counted exactly like the arrival of a new one.

A repeat is easy to produce. ClassroomExerciseActionHelper goes through showGroupDialog with an exercise, and the dialog comes from showDialogOnce under dialogRef, which probably hands back the dialog already showing rather than building a second. I still have to check that helper, but the comment about binding again shows that a second bind on a live dialog is an expected case. In a live class the same exercise state may well be delivered more than once.

With values: the count lasts 5000 ms. Suppose exercise A is bound and, with 2500 ms left, A is bound again. Today the running timer is cancelled and another 5000 ms begins, so the start action runs about 7500 ms after the note appeared. Another repeat halfway through pushes it out again, and nothing limits how often that can happen. With the new lines the second bind finds that A is the exercise being counted, leaves the timer alone, and the action runs after the remaining 2500 ms, about 5000 ms in total. If exercise B is bound at that same moment, the old timer is cancelled and B gets its own 5000 ms, as it does now.

To tell the cases apart I need to know which exercise the running timer belongs to. The exercise field cannot answer that inside render, since bind has already overwritten it by then. So I keep a separate countdownExercise, set when a timer is started and cleared when dismiss cancels it. Render compares the bound exercise with it and stops there on a match; otherwise it goes on to startCountdown, which holds the cancel and the new timer.

The simplest alternative is to skip the restart whenever a timer exists. That would be wrong for a different exercise, which would inherit whatever was left of the previous count and could open almost at once. Returning early from bind on a repeat is also tempting, but it would drop the new Runnable and any refreshed details. I prefer to let bind store both values and render set the texts every time, so that only the count is protected. The timer takes the action from the onStart field when it ends, so the latest one is what runs, and it runs once because there is still only one timer.

The comparison uses equals. That covers the same object being passed twice, including one whose contents have changed in between, since the texts are refreshed regardless. Whether two separately loaded copies of one exercise match depends on how ClassroomExercise defines equality, and that has to be checked. If it only compares identity, a fresh copy counts as another exercise and restarts the count, which is today's behaviour and no worse.

Clearing countdownExercise in dismiss matters as much as setting it. Without that, binding the same exercise to an instance that has been dismissed and is used again would match the stale value, and no timer would ever start. By clearing it next to timer, the two fields always agree: a remembered exercise means a count is in progress. On the first render the remembered value is null, equals gives false, and the count starts normally.

Tests should pin down four things. Binding an equal exercise mid-count keeps the same timer instance and ends on the original schedule. The second Runnable runs exactly once and the first does not run. Binding a different exercise cancels the earlier timer and gives a full count. Dismissing and then binding the same exercise begins a new count. The two descriptive comments at the top also need to state the rule, since it is something callers will notice.

@@ -4,7 +4,8 @@
  * action to it. The dialog fills its views and starts a CountDownTimer when both the binding and
  * the exercise are present. That can happen in bind or in onCreate, whichever runs last. The
  * timer's onFinish dismisses the dialog and then runs the start action, and dismiss cancels the
- * timer.
+ * timer. Binding the same exercise again while its timer runs refreshes the views and the start
+ * action but leaves the count alone. Binding another exercise starts a new count.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
  * Before a live group exercise opens: a note with the user's team, the question count and the time
  * limit, counting down a few seconds; when the count ends the dialog closes and the exercise opens.
  * A dialog dismissed before the count ends (replaced in the dialog slot) does not open it.
+ * Showing the same exercise again during its count does not make the count longer.
  */
 public class ExerciseGroupDialogHelper {
 
@@ -46,6 +48,10 @@
         public ClassroomExercise exercise;
         public Runnable onStart;
         public CountDownTimer timer;
+        // The exercise the running timer counts for, or null when no timer runs. bind overwrites
+        // the exercise field before render is called, so that field cannot tell a repeat from a
+        // new exercise.
+        private ClassroomExercise countdownExercise;
 
         public TeamExerciseNoteDialog(FbActivity activity, AlertDialog2.AlertListener listener) {
             super(activity, activity.getDialogManager3(), listener);
@@ -65,6 +71,8 @@
 
         public void bind(ClassroomExercise exercise, Runnable onStart) {
             this.exercise = exercise;
+            // A running timer reads this field when it ends, so the latest action is the one that
+            // runs, even if the count was started by an earlier bind.
             this.onStart = onStart;
             // If bind runs before onCreate, the views do not exist yet. onCreate's own render call
             // then shows the stored values.
@@ -82,11 +90,21 @@
             binding.timeLimit.setText(exercise.getLimitTime() > 0
                     ? String.format("限时%s分钟", ChineseNumberFormatter.formatFloat(exercise.getLimitTime(), 1))
                     : "不限时");
-            // Each render cancels any earlier timer, so binding again restarts the count instead
-            // of running two timers that would each call onStart.
+            // The count for this exercise is already running. Starting it over would open the
+            // exercise late, so only the texts above are refreshed.
+            if (exercise.equals(countdownExercise)) {
+                return;
+            }
+            startCountdown();
+        }
+
+        private void startCountdown() {
+            // A timer left from another exercise is cancelled first, so there are never two timers
+            // that would each call onStart.
             if (timer != null) {
                 timer.cancel();
             }
+            countdownExercise = exercise;
             // The count lasts 5000 ms and ticks every 100 ms. At 2500 ms left, the progress is
             // 2500 / 5000 = 0.5.
             timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 100) {
@@ -119,6 +137,9 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                // Forgotten together with the timer, so a later bind of the same exercise counts
+                // again.
+                countdownExercise = null;
             }
             super.dismiss();
         }
